The edit-mode screen state of the photo and video list is spelled out by hand in three places: entering edit mode, leaving it, and the initial setup when the view is created. The leaving path and the initial setup repeat the same group of calls: edit-button icon, edit toolbar and footer visibility, footer padding and share/delete enablement. Any future tweak to that state has to be made in several spots and can easily drift between them. I want one place that defines how the controls look in and out of edit mode, with identical visible behaviour on screen.

Today `toggleEditMode` switches the controls by hand. When entering, it sets the edit button's background to the cancel selector, makes the edit toolbar and the footer visible, and zeroes the footer's top padding. When leaving, it does the mirror image: edit selector, toolbar and footer gone, padding pulled up by `-footerView.getHeight()`, then `setButtonsEnabled(false)`. `onCreateView` repeats the leaving sequence almost line for line to put the screen in its starting state. The only difference is the padding: it uses the `images_toolbar_height` dimension because the footer has not been measured yet. The three blocks differ only in which way the switch goes and in the padding value.

The cause is simply that nothing owns "the edit controls". Each caller knows the five or six calls involved and issues them itself. If someone later adds a view to the edit toolbar state, or changes the icon, they have to find every copy. The initial state and the exit state in particular have to stay identical, or the screen will look different after one round trip through edit mode than it did on first display.

I want a single private method that takes whether edit mode is on and the footer's top padding. It sets the edit button's background to the cancel or edit selector, sets the toolbar and footer to VISIBLE or GONE, and applies the padding. When edit mode is off it also disables share and delete. The padding stays a parameter because the three callers really do need different values. Entering passes 0. Leaving passes the negative measured height. Creation passes the negative toolbar dimension. Folding that choice into the method would hide the reason each value is chosen, and the comments explaining it belong next to the call that picks the value.

I deliberately leave some things at the call sites. `mainToolbar` is toggled between INVISIBLE and VISIBLE only by `toggleEditMode`, and `onCreateView` never touches it, so moving it into the shared method would change the initial state of the activity's toolbar. The same goes for `updateTitle`: the two toggle branches call it with `true` and `false`, but creation never calls it, so I keep it out too. `clearSelection`, `notifyDataSetChanged` and the `editMode` assignments stay where they are. Their order relative to the redraw is already documented and matters.

Disabling the buttons only when leaving edit mode matches today exactly. The entering branch never called `setButtonsEnabled`, and both the leaving branch and creation call `setButtonsEnabled(false)`. The comment about no selection existing yet moves next to the creation call, since that is where it explains the choice. The toggle's doc comment still describes what happens, so it needs no change.

One subtle point is order. In the leaving branch the current code reads `footerView.getHeight()` after setting the footer to GONE. With the helper, the argument is evaluated before the visibility change. `setVisibility` does not re-measure the view synchronously, so `getHeight()` returns the same laid-out height either way. Say the footer was laid out at 120 px: both versions apply a top padding of -120. At creation, if `images_toolbar_height` resolves to 48 px, both versions set -48 and leave the buttons disabled. Entering edit mode gives padding 0, a visible toolbar and footer, and the cancel icon in both versions. Button enablement is untouched there, and onItemClick keeps driving it from the selection size.

No caller outside this class is affected. `ShowRefreshClickListener` still calls `toggleEditMode`, and `onDeleteConfirmed` still calls it to leave edit mode once the groups are empty. Both get the same visible result. The new method is private, so nothing else can come to depend on it.

A test should pin down the three states. After view creation, the toolbar and footer are GONE, share and delete are disabled, and the edit icon is shown. After one toggle, the toolbar and footer are VISIBLE with top padding 0 and the cancel icon is shown. After a second toggle, the views are GONE again, the padding equals minus the footer's height, and both buttons are disabled even if items had been selected in between.

@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Puts the edit button, the edit toolbar and the footer into their edit or normal state and sets
+	 * the footer's top padding. Leaving edit mode also disables share and delete.
+	 */
+	private void showEditControls(boolean editing, int footerTopPadding) {
+		editButton.setBackgroundResource(editing ? R.drawable.images_cancel_btn_selector : R.drawable.images_edit_btn_selector);
+		editToolbar.setVisibility(editing ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(editing ? View.VISIBLE : View.GONE);
+		footerView.setPadding(0, footerTopPadding, 0, 0);
+		if (!editing) {
+			setButtonsEnabled(false);
+		}
+	}
+
+	/**
 	 * With showCount the label gets the count in parentheses, so three selected items add "(3)".
 	 */
 	final void updateTitle(boolean showCount, int count) {
@@ -147,11 +161,8 @@
 		if (!editMode) {
 			editMode = true;
 			updateTitle(true, 0);
-			editButton.setBackgroundResource(R.drawable.images_cancel_btn_selector);
 			mainToolbar.setVisibility(View.INVISIBLE);
-			editToolbar.setVisibility(View.VISIBLE);
-			footerView.setVisibility(View.VISIBLE);
-			footerView.setPadding(0, 0, 0, 0);
+			showEditControls(true, 0);
 		} else {
 			// Flags are cleared before notifyDataSetChanged so the redraw shows no markers.
 			clearSelection();
@@ -159,12 +170,8 @@
 			mainToolbar.setVisibility(View.VISIBLE);
 
 			updateTitle(false, 0);
-			editButton.setBackgroundResource(R.drawable.images_edit_btn_selector);
-			editToolbar.setVisibility(View.GONE);
-			footerView.setVisibility(View.GONE);
 			// A negative top padding equal to the footer's height collapses it in place.
-			footerView.setPadding(0, -footerView.getHeight(), 0, 0);
-			setButtonsEnabled(false);
+			showEditControls(false, -footerView.getHeight());
 			editMode = false;
 		}
 	}
@@ -269,15 +276,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnGroupClickListener(new GroupClickConsumer(this));
 		editButton.setVisibility(View.VISIBLE);
-		editButton.setBackgroundResource(R.drawable.images_edit_btn_selector);
 		editButton.setEnabled(true);
-		editToolbar.setVisibility(View.GONE);
-		footerView.setVisibility(View.GONE);
 		// Starts collapsed, pulled up by the toolbar height, since the footer has no measured
-		// height yet.
-		footerView.setPadding(0, -(int) getResources().getDimension(R.dimen.images_toolbar_height), 0, 0);
-		// No selection exists yet, so share and delete start disabled.
-		setButtonsEnabled(false);
+		// height yet. No selection exists yet, so share and delete start disabled.
+		showEditControls(false, -(int) getResources().getDimension(R.dimen.images_toolbar_height));
 		editButton.setOnClickListener(new ShowRefreshClickListener(this));
 		shareButton.setOnClickListener(new ShowSelectClickListener(this));
 		deleteButton.setOnClickListener(new ShowDeleteClickListener(this));
